In the offline visit's photo list, each picture can only be seen as a small circle. The circular crop cuts off the corners and, for anything that isn't square, the ends as well, so nobody can check offline what a photo really shows. Tapping a picture should show that photo whole and uncropped, filling the screen as far as its proportions allow. Another tap or the back button should return to the list. A photo rewritten at the same path must still show its current content, the thumbnails should look as they do now, and screen readers should announce that a picture can be enlarged.

The row binding puts a label such as "Foto # 1" on each row and loads the picture into imageViewPhoto with circleCrop. That is the only way this adapter ever presents the picture. The crop takes the centre square and then cuts a circle out of it, so the corners always go, and so do the ends of anything that is not square. For a photo taken as a record of a visit, the part that matters can easily sit in what is cut away, and the holder registers nothing on the picture that would lead to a fuller view.

A concrete case shows how much is lost. Take a portrait file of 3000 by 4000 pixels at position 0. Today the row says "Foto # 1" and the circle covers the middle 3000 by 3000 square minus its corners, which is roughly 59 percent of the picture. Tapping it does nothing in this class. What I want is that the same tap opens the full 3:4 frame. On an area of 1080 by 1920 it would be scaled by 0.36 to 1080 by 1440, with nothing cut and black above and below.

The binding code is awkward to build on as it stands. It reads the rotation of imageViewPhoto and then picks one of three branches, for a value above zero, equal to zero, or anything else. All three issue the same request: same source, skipMemoryCache(true), DiskCacheStrategy.NONE, circleCrop, same target. A rotation of 90, 0 or -90 therefore gives the same thumbnail. Adding a second presentation on top of that would mean a fourth copy of the same chain.

So I begin by giving the common part of the request one home, cargarFoto, which returns the Glide request up to the cache settings and leaves the shape to whoever calls it. The row finishes it with circleCrop and the enlarged view with fitCenter. Because the three branches are equal, folding them into one call changes nothing a user can see in the list, and the rotation no longer needs to be read.

The cache settings matter as much for the large view as for the row. The present comment explains that each bind decodes the file again so that a file rewritten at the same path shows its new content. If the enlarged view went through Glide with default caching, it could show an older picture than the thumbnail that was just tapped, which would be worse than having no large view. Sharing the request makes that mismatch impossible by construction, and the comment moves along with the settings it explains. The price is one more decode per tap, which is acceptable for something a person does deliberately.

For the window itself, the class already declares a Dialog field named dialog, which is a natural place for it. I use the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code as the content, sized to fill the window. A new layout resource would be the other option, but for one view without decoration it would add a file and an id for no gain. Starting a separate activity would be heavier still and would mean passing the path along and coming back to a list that already sits in a dialog.

A dialog needs a context that can own a window. The adapter is constructed by VisitasOfflineAdapter with that class's own context, and the photo list itself is opened from there as a dialog, so this is probably an activity context. I still have to check it where the outer adapter is created, because an application context would make show() fail. Nothing about the constructor needs to change either way.

Next is how a tap finds its photo. The obvious way is to look up the adapter position on click and read the list again. I prefer that the holder remembers the FotosPendietesPojo it was bound to. The list, fotosVisitasArrayListPost, belongs to the caller, and if its contents are replaced while a row is still on screen, an index could point at another photo or past the end. With the object kept at bind time, the tap opens what the row is showing, and the label read from textViewNumPhoto belongs to that same binding. Recycling is covered as well, since every bind overwrites the reference.

Keeping the photo on the holder also lets the click listener be registered once, in the holder's constructor, instead of being created anew on every bind. The holder is an inner class, so it can reach mostrarFoto directly. No tap can arrive before the first bind, because an unbound row is never on screen, so the reference is set by the time it is used.

Two quick taps on a thumbnail could both be delivered before the first window covers the list. Without protection that would stack two dialogs, and the user would have to close the photo twice. mostrarFoto therefore returns at once when dialog exists and is showing. Closing is a tap on the large picture, which calls dismiss(), or the back button, which a Dialog handles by default. The field keeps the last window until the next tap replaces it. That holds one decoded picture a little longer, but no longer than the adapter itself lives, and it spares me a dismiss listener.

A picture without a description is poor for anyone using a screen reader, and now that it can be tapped this matters more. The thumbnail gets "Ampliar foto # 1" for position 0 and "Ampliar foto # 5" for position 4, following the numbering of the visible label. The enlarged picture carries the label itself, "Foto # 1", so it is announced under the same name. The visible text of the rows stays as it is.

One detail concerns rotation. The row reads it from imageViewPhoto, which suggests that somebody once had turned thumbnails in mind. The large ImageView is new and has a rotation of zero. If the row layout sets an angle on the thumbnail, the two would differ, so the layout deserves a look, although I think it unlikely that an angle is set there. A missing file behaves as any failed load does: the thumbnail stays empty and the large view is plain black, still closable with a tap.

What a test should pin down is mostly interaction. With two photos bound, tapping the second thumbnail must show a dialog whose picture is described as "Foto # 2". A second tap while it is open must not create another dialog, and a tap on the large picture must close it, after which a new tap opens it again. It is also worth rebinding a holder from one photo to another and checking that the tap follows the latest one, and rewriting a file at the same path between two taps to see that the new content appears.

@@ -1,13 +1,15 @@
 /*
  * Lists the photos of one visit inside the photo dialog that VisitasOfflineAdapter opens. Each row
  * shows a label numbered from one and the picture, loaded by Glide as a circle straight from its
- * path with memory and disk caching turned off.
+ * path with memory and disk caching turned off. Tapping a picture opens it whole, without the
+ * circular crop, in a full-screen dialog that closes with another tap or the back button.
  */
 package com.veltetra.seif.controller.Offline.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veltetra.seif.controller.Offline.Model.FotosPendietesPojo;
 import com.veltetra.seif.controller.R;
@@ -27,6 +30,7 @@
 
 public class FotosVisitasOfflineAdapter extends RecyclerView.Adapter<FotosVisitasOfflineAdapter.ViewHolder>{
 
+    // Window with the last photo that was enlarged; null until the first tap.
     Dialog dialog;
     Context context;
     List<FotosPendietesPojo> fotosPendietesPojos = new ArrayList<>();
@@ -57,32 +61,13 @@
 
         holder.textViewNumPhoto.setText("Foto # "+ nroFoto);
 
-        float val = holder.imageViewPhoto.getRotation();
+        // The holder keeps the photo itself, so a tap opens the one this row is showing.
+        holder.foto = fotosPendietesPojos.get(position);
+        holder.imageViewPhoto.setContentDescription("Ampliar foto # "+ nroFoto);
 
-        if(val > 0){
-            // With the memory cache skipped and no disk cache, each bind decodes the file again,
-            // so a file rewritten at the same path shows its new content instead of a cached copy.
-            Glide.with(context)
-                    .load(fotosPendietesPojos.get(position).getUriList())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .circleCrop()
-                    .into(holder.imageViewPhoto);
-        } else if (val == 0){
-            Glide.with(context)
-                    .load(fotosPendietesPojos.get(position).getUriList())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .circleCrop()
-                    .into(holder.imageViewPhoto);
-        } else {
-            Glide.with(context)
-                    .load(fotosPendietesPojos.get(position).getUriList())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .circleCrop()
-                    .into(holder.imageViewPhoto);
-        }
+        cargarFoto(holder.foto)
+                .circleCrop()
+                .into(holder.imageViewPhoto);
 
         holder.textViewNumPhoto.setText("Foto # "+ nroFoto);
     }
@@ -95,12 +80,55 @@
         return fotosPendietesPojos.size();
     }
 
+    /**
+     * Prepares the request shared by the thumbnail and the enlarged photo; the caller adds the
+     * shape and the target view.
+     */
+    private RequestBuilder<Drawable> cargarFoto(FotosPendietesPojo foto) {
+        // With the memory cache skipped and no disk cache, each load decodes the file again,
+        // so a file rewritten at the same path shows its new content instead of a cached copy.
+        return Glide.with(context)
+                .load(foto.getUriList())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Shows the whole photo over the list. The title is what screen readers announce.
+     */
+    private void mostrarFoto(FotosPendietesPojo foto, CharSequence titulo) {
+        // A quick second tap must not stack another window on the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        ImageView imageViewGrande = new ImageView(context);
+        imageViewGrande.setContentDescription(titulo);
+        imageViewGrande.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageViewGrande, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        cargarFoto(foto)
+                .fitCenter()
+                .into(imageViewGrande);
+    }
+
 
     //Clase Holder
     public class ViewHolder extends RecyclerView.ViewHolder{
         Context context;
         TextView textViewNumPhoto;
         ImageView imageViewPhoto;
+        // Photo of the latest bind.
+        FotosPendietesPojo foto;
 
 
         public ViewHolder (View v) {
@@ -113,6 +141,12 @@
 
             textViewNumPhoto = v.findViewById(R.id.idTextviewNumPhoto);
             imageViewPhoto = v.findViewById(R.id.idImageniewFotoVisita);
+            imageViewPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFoto(foto, textViewNumPhoto.getText());
+                }
+            });
         }
     }
 
